The Care backoff tells the scheduler how long the whole wait is after a failure, but nothing remembers when that wait started. The status line can only repeat the full delay ("retry in 4m") instead of counting down, and any code that wants to know whether a retry is already allowed has to keep its own timestamp next to the backoff. We want the backoff itself to know when the next attempt is due, how much of the wait is left, and whether a retry may happen now. This must stay testable without real waiting.

Today the class keeps two pieces of state per run of failures: the failure count and the jitter drawn at the most recent failure. From these, currentDelay() rebuilds the same total wait every time it is called. That is enough for the poller to schedule the next run, but it only describes a length of time. It has no anchor in time. The class comment promises that the scheduler and the status line agree on the wait. They agree on its length, but the status line has no way to say how much of that length is still ahead.

The cause is simple. recordFailure() bumps the counter and draws jitter, but it never notes when it was called. recordSuccess() only clears the counter. No later call can tell whether the 4-minute wait started a second ago or four minutes ago. A caller that needs a countdown, or a yes/no answer to "may I retry now", has to keep a timestamp of its own. That timestamp can drift from the backoff's state, for example when a success resets one and not the other.

I want the class to record the instant of each failure and derive three things from it: when the next attempt is due, how much of the wait remains, and whether a retry is due now. currentDelay() keeps its exact meaning and value. The poller returns it as the scheduling delay, and that must not change.

To keep this testable I inject a java.time.Clock. The jitter is already injected through a DoubleSupplier for the same reason, so a Clock parameter matches the existing style. The existing three-argument constructor stays and delegates with Clock.systemUTC(). The no-argument constructor keeps calling the three-argument one. So the daemon's new CareBackoff() and the one in the jobs test behave as before. A new four-argument constructor takes the clock, and tests can pass Clock.fixed or a mutable test clock. I considered System.currentTimeMillis() or Instant.now() directly, but either would make every timing test depend on the wall clock and real sleeping, which the jitter supplier was clearly designed to avoid.

I record the instant with the clock in recordFailure(), right after drawing the jitter and before computing the returned delay. Each failure restarts the wait from that moment, which is what the poller means when it schedules with the returned value. recordSuccess() clears the instant alongside the counter. Because only recordFailure() increments the counter and always sets the instant, the instant is non-null whenever consecutiveFailures is above zero. The new methods can rely on that by checking the counter, the same guard currentDelay() uses.

The due time is the last failure instant plus currentDelay(). Before any failure, or after a success, there is no pending attempt. I express that as an empty Optional rather than null or a fabricated "now", because "no wait pending" and "due right now" are different facts for a status line. Optional is in the standard library and needs one import, next to the two java.time imports for Clock and Instant.

The remaining wait is the span from the clock's current instant to the due time. It is floored at zero once the due time has passed. It is zero when nothing is pending, which matches how currentDelay() reports zero before any failure. The "retry due" check is then just whether the remaining wait is zero. So it holds before any failure, after a success, and once the wait has run out.

One edge case needs care: the clock stepping backwards. With the system clock, an NTP adjustment can set the wall time back. Duration.between(now, due) would then return more than the whole delay. A status line could show "retry in 6m" under a 5-minute cap. I cap the remaining wait at currentDelay(). The countdown never exceeds the wait the backoff actually earned, and the cap promise in DEFAULT_CAP's comment holds for the new value too. A clock jumping forwards only makes the retry due sooner, which is harmless.

Take a concrete case: base 30s, the default cap, and a jitter supplier that always returns 0.5. The spread is then 1.0 + 0.25 * 2 * 0, exactly 1.0. With a fixed clock at instant T, the first recordFailure() returns 30s, as it does today. Today that is all a caller can learn, and currentDelay() still says 30s a minute later. With the new lines, the due time is T+30s. Moving the test clock to T+10s gives a remaining wait of 20s and the retry is not due. At T+45s the remaining wait is zero and the retry is due. If the clock is instead set back to T−60s, the raw span would be 90s, and the clamp returns 30s.

A second example checks the interaction with repeated failures. Four failures in a row at T, T+30s, T+1m30s and T+3m30s give delays of 30s, 60s, 2m and 4m under that supplier. After the fourth, the due time is T+7m30s, measured from the latest failure and not the first. A success at any point clears both the count and the instant. Then the due time is empty, the remaining wait is zero and the retry is due.

Beyond the class comment, no other comment goes stale. The shift arithmetic and the clamp are untouched, and the comments inside currentDelay() still describe them correctly. I add a short paragraph to the class comment saying that the backoff also knows when the next attempt is due, and the new constructor documents its clock parameter. The class stays not thread-safe, as stated. The new field is mutated in the same two methods as the counter, so nothing new crosses threads.

Tests should pin down several things with a fixed or adjustable clock and a pinned jitter supplier. The due time is empty before any failure and after a success. It is the failure instant plus the returned delay after each failure. The remaining wait counts down and floors at zero. It never exceeds currentDelay() when the clock moves backwards. And recordFailure() still returns exactly what currentDelay() reports afterwards.

@@ -1,6 +1,9 @@
 package cmd.support.service;
 
+import java.time.Clock;
 import java.time.Duration;
+import java.time.Instant;
+import java.util.Optional;
 import java.util.concurrent.ThreadLocalRandom;
 import java.util.function.DoubleSupplier;
 
@@ -11,6 +14,11 @@
  *
  * <p>{@link #recordFailure} returns the same value {@link #currentDelay()}
  * reports afterwards, so the scheduler and the status line agree on the wait.
+ *
+ * <p>Each failure also starts the wait from the moment it is recorded, so the
+ * backoff can say when the next attempt is due, how much of the wait is left
+ * and whether a retry may be made now. Time comes from an injected
+ * {@link Clock} so tests need not wait.
  *
  * <p>Not thread-safe.
  */
@@ -34,11 +42,15 @@
     private final Duration base;
     private final Duration cap;
     private final DoubleSupplier jitter;
+    private final Clock clock;
 
     private int consecutiveFailures;
 
     /** The jitter drawn at the last failure, so every later currentDelay() gives the same wait. */
     private double lastJitter;
+
+    /** When the last failure was recorded; null while not backing off. */
+    private Instant lastFailureAt;
 
     /** Default retry distance for the Care poller. */
     public CareBackoff()
@@ -54,9 +66,21 @@
      */
     public CareBackoff(final Duration base, final Duration cap, final DoubleSupplier jitter)
     {
+        this(base, cap, jitter, Clock.systemUTC());
+    }
+
+    /**
+     * @param base   the wait after the first failure
+     * @param cap    the longest wait, ever
+     * @param jitter returns a value in [0,1); supplied so tests can pin the spread
+     * @param clock  the source of the current time; supplied so tests can pin it
+     */
+    public CareBackoff(final Duration base, final Duration cap, final DoubleSupplier jitter, final Clock clock)
+    {
         this.base = base;
         this.cap = cap;
         this.jitter = jitter;
+        this.clock = clock;
     }
 
     /**
@@ -67,6 +91,7 @@
         // The count is not capped; MAX_SHIFT bounds the shift instead.
         consecutiveFailures++;
         lastJitter = jitter.getAsDouble();
+        lastFailureAt = clock.instant();
         return currentDelay();
     }
 
@@ -74,6 +99,7 @@
     public void recordSuccess()
     {
         consecutiveFailures = 0;
+        lastFailureAt = null;
     }
 
     /** Consecutive failures since the last success. */
@@ -113,4 +139,45 @@
         // Re-clamp: jitter must not push the wait above the cap.
         return Duration.ofMillis(Math.min(jittered, cap.toMillis()));
     }
+
+    /**
+     * When the next attempt is due: the moment of the last failure plus
+     * {@link #currentDelay()}; empty while not backing off.
+     */
+    public Optional<Instant> nextAttemptAt()
+    {
+        if (consecutiveFailures == 0)
+            return Optional.empty();
+
+        return Optional.of(lastFailureAt.plus(currentDelay()));
+    }
+
+    /**
+     * How much of the current wait is left; zero before any failure and once
+     * the wait has passed. Never longer than {@link #currentDelay()}, even if
+     * the clock has been set back.
+     */
+    public Duration remainingDelay()
+    {
+        final Optional<Instant> next = nextAttemptAt();
+        if (!next.isPresent())
+            return Duration.ZERO;
+
+        final Duration left = Duration.between(clock.instant(), next.get());
+        if (left.isNegative())
+            return Duration.ZERO;
+
+        // A clock stepped backwards must not stretch the wait past what was earned.
+        final Duration full = currentDelay();
+        return left.compareTo(full) > 0 ? full : left;
+    }
+
+    /**
+     * @return {@code true} when no wait is pending: no failure since the last
+     *         success, or the current wait has run out
+     */
+    public boolean isRetryDue()
+    {
+        return remainingDelay().isZero();
+    }
 }
